The user profile screen always opens on the dynamic-posts tab. Callers have no way to open it straight on the profile-data tab, for example when the user tapped a "view profile" action rather than a post. I'd like callers to be able to pass an integer intent extra named "selected_tab": 1 opens the profile-data tab, and any other value, or no value, keeps today's behaviour.

When the page opens on the profile-data tab, the dynamics still loading in the background must not bring up the end-of-list footer or enable load-more. The profile-data tab should never offer load-more.

Today the tab state lives in beSelectedIndex, which starts at 0. During setup the list adapter is set to dynamicAdapter and setActiviesIndicator(0) is called unconditionally. Setup ends by enabling pull refresh and calling xListView.autoRefresh(), whose onRefresh callback requests the user detail. The only way to reach the profile-data tab is the rl_user_data click handler. That handler sets the indicator, swaps in dataAdapter, stores the index and resets page. The intent is read in onCreate for target_user_id, target_user_rcid, activityClass and position, but nothing about which tab to show.

Adding an intent extra is the natural entry point, because every caller already builds an Intent for this activity. Existing callers such as the circle notification screen and the sticky post adapter pass nothing new, so they get the default. In onCreate, before initView runs, I only treat the value 1 as the profile-data tab and write it into beSelectedIndex. A stray value like 5 or -1 therefore falls back to dynamics, not to an index that setActiviesIndicator silently ignores. I reuse beSelectedIndex rather than a separate "initial tab" field, because it is already the single source of truth the click handlers compare against.

The two click handlers carry the switching logic inline and almost duplicate each other. The initial selection now needs the same rules, and postGetDynamic has to honour them as well. So I pull the switch into one private method that takes the target index. It returns early when that tab is already selected, which is what the beSelectedIndex!=0 and beSelectedIndex!=1 checks do today. It then updates the index, calls setActiviesIndicator and resets page. For 0 it swaps back to dynamicAdapter and calls postGetDynamic; for 1 it swaps to dataAdapter. The click listeners shrink to calls of that method with 0 and 1. I considered making setActiviesIndicator do the adapter swap itself. But it is also called once during setup, before the listener is attached and before any data exists, and it is a purely visual method, so mixing list reloads into it would be surprising.

The initial adapter becomes dataAdapter when beSelectedIndex is 1, otherwise dynamicAdapter. The setAdapter call stays where it is, before addHeaderView, so the header-ordering behaviour the list already relies on does not move. The initial setActiviesIndicator call takes beSelectedIndex instead of the literal 0. On the profile-data tab that turns pull refresh off, hides ll_space and hides the footer, exactly as a tab click would.

The start-up load is the delicate part. Right after the indicator call, setup re-enables pull refresh unconditionally and then autoRefresh is called. On the dynamic tab I keep that path untouched. On the profile-data tab, pull refresh is normally off, and showing a pull header over a tab that cannot be pulled would be odd. So in that branch I turn pull refresh off again and call postGetUserDetail directly. That is what onRefresh does apart from page=0, and page is still 0 at that point. The loading overlay created in onCreate right after initView covers the wait. Its dismiss only happens inside asynchronous callbacks, so it is assigned before any response can arrive. Those callbacks also call xListView.stopRefresh(). When no refresh is running, that is probably a no-op in XListView, but it is worth checking.

The detail success path calls postGetDynamic regardless of tab, and setPoint calls it too. That is fine, because the dynamic list should be ready when the user switches over. But postGetDynamic's success block currently enables load-more and shows the footer purely on the page size. With 12 items it runs setPullLoadEnable(false) and footer.setVisibility(View.VISIBLE). Opening on the profile-data tab would then put the end-of-list footer under the profile rows. With 20 items it runs setPullLoadEnable(true), and a pull-up on the profile tab would call loadMore and append dynamics nobody sees.

This is not only a problem of the new entry point. Today a user can also switch to the profile tab while a dynamic request is in flight, and the same thing happens. So the success block now enables load-more only when beSelectedIndex is 0, and shows the footer in the short-page case only on that tab. isMore and page still update as before. When the user later selects the dynamic tab, setActiviesIndicator(0) reads isMore for the footer, and the tab switch resets page to 0 and reloads anyway.

For the same reason, switching to the profile-data tab now also turns load-more off. Before, a full first page left load-more enabled across the switch, because setActiviesIndicator(1) only touches the tab titles and indicators, pull refresh, ll_space and the footer. Going back to dynamics reloads page 0, and the response re-enables load-more if a full page comes back. So nothing is lost by turning it off.

Two examples show the difference. A caller passes selected_tab 1 for a user with 12 dynamics. Today the extra is ignored: the dynamic tab shows 12 posts with the footer, and load-more is off. Afterwards, the profile-data tab shows dataAdapter once the detail arrives. The dynamic response sets isMore to false and leaves page at 0, but the footer stays hidden because the tab is 1. Tapping the dynamic tab reloads page 0, and the footer then appears on that tab.

Same caller, but the user has 20 dynamics. Afterwards, the response sets isMore to true, page to 1, hides the footer and passes false to setPullLoadEnable, so the profile tab cannot trigger loadMore. Tapping dynamics resets page to 0, reloads, gets 20 back and enables load-more with page 1.

The javadoc on postGetDynamic gives the 20-item and 12-item example as unconditional, so I qualify it to say that load-more and the footer only come on while the dynamic tab is selected. The comment above the first setActiviesIndicator call says "the dynamic tab is selected first", which stops being true, so it now refers to the tab chosen by the caller. The beSelectedIndex field gets a short doc naming the extra and the fallback. Nothing in the result sent back to MineFriendsActivity, the follow logic or onActivityResult changes.

A test should start the activity with selected_tab 1 and check that the list adapter is dataAdapter and that pull refresh is disabled. It should also feed a short dynamic response and assert that the footer stays gone and load-more stays off. With the extra missing, and with the extra set to 0 or 5, the current dynamic-tab start-up with autoRefresh must be unchanged. A tab round trip after a full first page should end with load-more enabled on dynamics and disabled on the profile tab.

@@ -110,7 +110,10 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private SelsaVanFragmentPageerAdapter fragmentAapter;
 	
-	//被选中的状况
+	/**
+	 * Selected tab: 0 shows dynamics, 1 shows profile data. Starts from the "selected_tab" intent
+	 * extra, where any value other than 1 means dynamics.
+	 */
     private int beSelectedIndex =0;
     //动态数据的adapter
     private MsgUserDataDynamicAdapter dynamicAdapter;
@@ -165,6 +168,11 @@
 		target_user_rcid = getIntent().getStringExtra("target_user_rcid");
 		activityClass = getIntent().getStringExtra("activityClass");
 		position = getIntent().getIntExtra("position", 0);
+		// Callers may open the page on the profile-data tab by passing 1; anything else keeps
+		// the dynamic tab.
+		if(getIntent().getIntExtra("selected_tab", 0)==1){
+			beSelectedIndex=1;
+		}
 		// Role id 0 in the current community clears isCommunity, which hides the menu row and is
 		// passed to the dynamic adapter; with no current community the flag stays true.
 		CommunityModel curModel = MyApp.getInstance().getCurCommunity();
@@ -289,7 +297,7 @@
 		 
 		 fragmentAapter = new SelsaVanFragmentPageerAdapter(getSupportFragmentManager(), fragments);
 		 viewPager.setAdapter(fragmentAapter);
-		 xListView.setAdapter(dynamicAdapter);
+		 xListView.setAdapter(beSelectedIndex==1?dataAdapter:dynamicAdapter);
 		 xListView.addHeaderView(headView);
 		 //第一个标题的指示器   和文字
 		 tvDynamic = (TextView) headView.findViewById(R.id.tv_dynamic);
@@ -300,32 +308,18 @@
 		 headView.findViewById(R.id.rl_dynamic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching to dynamics swaps the adapter back, resets page and reloads the first
-				// page; switching to profile data only swaps the adapter and resets page, since
-				// dataAdapter already holds the last loaded User.
-				if(beSelectedIndex!=0){
-					setActiviesIndicator(0);
-					 xListView.setAdapter(dynamicAdapter);
-					 beSelectedIndex =0;
-					 page=0;
-					 postGetDynamic();
-				}
+				selectTab(0);
 			}
 		 });
 		 headView.findViewById(R.id.rl_user_data).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(beSelectedIndex!=1){
-						setActiviesIndicator(1);
-						 xListView.setAdapter(dataAdapter);
-						 beSelectedIndex =1;
-						 page=0;
-					}
+					selectTab(1);
 				}
 			 });
-		 // The dynamic tab is selected first; isMore is still false here, so the footer shows
-		 // until the first dynamic response sets it.
-		 setActiviesIndicator(0);
+		 // The tab chosen by the caller is selected first; isMore is still false here, so on the
+		 // dynamic tab the footer shows until the first dynamic response sets it.
+		 setActiviesIndicator(beSelectedIndex);
 		 xListView.setXListViewListener(new XListView.IXListViewListener() {
 				
 				@Override
@@ -344,7 +338,14 @@
 		 // Load-more stays off until a dynamic response returns a full page.
 		 xListView.setPullLoadEnable(false);
 		
-		 xListView.autoRefresh();
+		 // On the dynamic tab the pull header shows the first load; the profile-data tab keeps
+		 // pull refresh off, so the detail is requested directly and only the overlay shows.
+		 if(beSelectedIndex==0){
+			 xListView.autoRefresh();
+		 }else{
+			 xListView.setPullRefreshEnable(false);
+			 postGetUserDetail();
+		 }
 	}
 	
 	@Override
@@ -681,6 +682,28 @@
 		 }
 	 }
 	 
+	 /**
+	  * Switches the list between dynamics (0) and profile data (1). Switching to dynamics swaps
+	  * the adapter back, resets page and reloads the first page; switching to profile data only
+	  * swaps the adapter, resets page and turns load-more off, since dataAdapter already holds the
+	  * last loaded User and dynamic pages must not be appended under it.
+	  */
+	 private void selectTab(int index){
+		 if(beSelectedIndex==index){
+			 return;
+		 }
+		 beSelectedIndex =index;
+		 setActiviesIndicator(index);
+		 page=0;
+		 if(index==0){
+			 xListView.setAdapter(dynamicAdapter);
+			 postGetDynamic();
+		 }else{
+			 xListView.setAdapter(dataAdapter);
+			 xListView.setPullLoadEnable(false);
+		 }
+	 }
+	 
 	 //上一个圆点位置
 		private int lastPosition;
 		private String[] bgs;
@@ -766,7 +789,8 @@
 	    /**
 	     * Loads page `page` and replaces the list. For example, page 0 returning 20 items enables
 	     * load-more, sets isMore and moves page to 1; 12 items disable load-more, show the footer
-	     * and leave page at 0.
+	     * and leave page at 0. Load-more and the footer are only turned on while the dynamic tab
+	     * is selected, so a response arriving on the profile-data tab leaves both off.
 	     */
 	    private void postGetDynamic(){
 			AjaxParams params = new AjaxParams();
@@ -786,14 +810,16 @@
 						String data = jsonResult.getString("data");
 						List<DynamicModel> datas = JSON.parseArray(data, DynamicModel.class);
 						if(datas.size()>=row){
-							xListView.setPullLoadEnable(true);
+							xListView.setPullLoadEnable(beSelectedIndex==0);
 							isMore=true;
 							page++;
 							footer.setVisibility(View.GONE);
 						}else{
 							xListView.setPullLoadEnable(false);
 							isMore=false;
-							footer.setVisibility(View.VISIBLE);
+							if(beSelectedIndex==0){
+								footer.setVisibility(View.VISIBLE);
+							}
 						}
 						dynamicList.clear();
 						dynamicList.addAll(datas);
